Album rows handle a missing name in two ways. When there is more than one album, the first row shows "Unknown" for a null or empty name, but every other row does so only for a null name and leaves an empty one blank. A single album with an empty name is blank too. Every row should show "Unknown" in both cases. The summary row and the ordinary rows should also stop being bound by two near-identical copies of the same code, and the fixed name styling should not be reapplied on every bind. Counts, thumbnails, colours and other names must stay as they are.

onBindViewHolder splits at the top on whether position is 0 and the list holds more than one album. Each side of that split then does the whole job: it styles the name, sets the count, loads the thumbnail and sets the name. Only two of those steps really differ. The summary row shows the sum of all bucketCount values instead of its own count, and it takes its thumbnail from index 1. Everything else is written twice.

The two copies have already drifted apart. The summary side tests the name with TextUtils.isEmpty, so null and empty both give "Unknown". The other side only compares bucketName with null, so an empty string goes straight into the TextView and the row has no visible name. Nothing suggests that an empty name means something different further down the list, so I treat the blank label as a defect.

Take three albums named "All", "Camera" and "" with counts "4", "10" and "6". Row 0 now shows "All", a count of 20 and the thumbnail of the "Camera" album. Row 1 shows "Camera" and 10. Row 2 shows 6 with an empty label, because "" is not null. After the change rows 0 and 1 give the same values, and row 2 shows "Unknown" with 6.

The single-album case shows the same fault at position 0. With one album named "" and a count of "3", the size test fails and row 0 goes down the ordinary side, so its label is blank. Add a second album and the same first album suddenly reads "Unknown". With one shared name rule, the label no longer depends on how many albums happen to be in the list.

The smallest fix would be to swap the null comparison for the emptiness test on the ordinary side. That would cure the symptom but leave both copies in place, and the next adjustment to a row could miss one of them in the same way. I prefer to reduce the summary branch to the values that are special to it and to bind the views once, after the branch, for every position.

So the method starts from the album at position, with countText set to its bucketCount and thumbnailAlbum set to the album itself. The existing condition stays as it is. Inside it the summing loop stays too, and its result replaces countText, while thumbnailAlbum becomes the album at index 1. That index is safe because the branch needs at least two albums. After that come three plain view updates that do not need to know which kind of row they serve.

The sum could be computed once at construction, since it is repeated whenever the summary row is bound. I leave it in the bind. A list that is mutated and then followed by a notify call would otherwise show a stale total, and only one row ever pays for the loop. The sum also still includes the first album's own count, and a bucketCount that is not an integer still throws, because neither point belongs to this request.

The styling is the other part that is duplicated. Both sides set the name to bold and pick black or white from themeModel.isLightTheme, and they do it on every bind. The themeModel is fetched once in the init block and the result is the same for every position, so a recycled row only receives the values it already has. The natural moment for this is when the row is created, so I put it in a small helper, styleAlbumName, and call it from onCreateViewHolder right after the view is inflated.

Moving it assumes that nothing else restyles the name between binds. AlbumHolder is given the same list and the listener and probably only deals with clicks, but it still has to be checked that it does not touch the text colour or typeface. It also assumes that the ThemeModel object is not altered in place while the adapter lives. If it were, rows that already exist would keep their old colour until a new adapter is made. I expect a theme switch to rebuild the screen, and that is worth confirming as well.

The present code swallows any Throwable raised while styling, so that a failure there does not cost the row its content. I keep that tolerance in the helper, where a failure now must not stop the row from being created. Both colour lookups keep using the adapter's own context, so the resolved black and white are the same resources as before.

There is one small difference in how a missing view is treated. The summary side looks up album_name with a non-null assertion when it sets the text, whereas the ordinary side uses a safe call. The shared code uses the safe call. Every row is inflated from album_rv_view, so the view should be there in both cases and the difference should never show. TextUtils has no remaining use once the check is isNullOrEmpty, so its import goes, and the class comment has to state the name rule and when the colour is applied.

Callers need no change. The constructor keeps its signature, and SelectImageActivity passes an empty list when it has no albums, so the non-null assertion on albumModel at the start of the bind holds for it. An empty list has no rows and never reaches the bind at all. A name made only of spaces is still shown as it stands, since it is neither null nor empty and I do not want to widen the rule unasked.

A test should bind the three-album list above and check all three rows, including the count of 20 and the index 1 thumbnail on row 0. It should then bind a single album with an empty name and expect "Unknown" with that album's own count. A null name on row 0 and on a later row should both give "Unknown". Finally, binding one holder first to position 0 and then to position 2 should leave nothing of the summary behind, and the name should still be bold and in the theme's colour.

@@ -3,14 +3,14 @@
  * handling to AlbumHolder, which receives the same list and listener. When the list holds more
  * than one album, row 0 becomes a summary row. Its count is the sum of every album's bucketCount
  * and its thumbnail comes from the album at index 1, while its name still comes from index 0.
- * Every other row shows its own album's thumbnail, count and name. The theme is read once at
- * construction and decides whether names are drawn black or white.
+ * Every other row shows its own album's thumbnail, count and name. On any row, a null or empty name
+ * shows as "Unknown". The theme is read once at construction and decides whether names are drawn
+ * black or white, which is applied when a row is created rather than on each bind.
  */
 package com.ixrovel.datalibrary.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +46,19 @@
         themeModel = RemotConfigUtils.getThemeModel(context)
     }
 
+    /**
+     * The theme does not change during the life of the adapter, so each row needs this only once,
+     * when it is created.
+     */
+    private fun styleAlbumName(albumName: TextView?) {
+        // Styling failures are swallowed so the row is still created.
+        try {
+            val nameColor = if (themeModel.isLightTheme) R.color.black else R.color.white
+            albumName?.setTypeface(null, Typeface.BOLD)
+            albumName?.setTextColor(ContextCompat.getColor(context, nameColor))
+        } catch (_: Throwable) {}
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here, so callers must pass a non-null list even though the type
         // allows null.
@@ -53,70 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
+        val album = albumModel!![position]
+        var countText = album.bucketCount
+        var thumbnailAlbum = album
         // With a single album this condition fails, and row 0 binds like any other row.
         if (position == 0 && albumModel?.size!! > 1) {
-            // Styling failures are swallowed so the row still gets its count, image and name.
-            try {
-                holder.itemView.findViewById<TextView>(R.id.album_name)!!.setTypeface(null, Typeface.BOLD)
-                if (themeModel.isLightTheme) {
-                    holder.itemView.findViewById<TextView>(R.id.album_name)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.album_name)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } catch (e: Throwable) {
-            }
-
-
             // Example: counts "4", "10" and "6" give 20. The sum includes row 0's own album, and a
             // bucketCount that is not an integer throws NumberFormatException.
             var countAlbum = 0
             for (model in albumModel!!) {
                 countAlbum += model.bucketCount.toInt()
             }
-            holder.itemView.findViewById<TextView?>(R.id.count)?.text = "$countAlbum"
-            holder.itemView.findViewById<RoundRectCornerImageView?>(R.id.album_image)?.let {
-                // Index 1 exists here because this branch needs at least two albums.
-                it.loadUri(albumModel?.get(1)?.bucketData)
-            }
-            // Both null and empty names fall back to "Unknown" on the summary row.
-            if (!TextUtils.isEmpty(albumModel?.get(position)?.bucketName)) {
-                holder.itemView.findViewById<TextView>(R.id.album_name)!!
-                    .setText(albumModel?.get(position)?.bucketName.toString())
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.album_name)!!.setText("Unknown")
-            }
-        } else {
+            countText = "$countAlbum"
+            // Index 1 exists here because this branch needs at least two albums.
+            thumbnailAlbum = albumModel[1]
+        }
 
-            try {
-                holder.itemView.findViewById<TextView>(R.id.album_name)!!.setTypeface(null, Typeface.BOLD)
-                if (themeModel.isLightTheme) {
-                    holder.itemView.findViewById<TextView>(R.id.album_name)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.album_name)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } catch (_: Throwable) {}
-
-            holder.itemView.findViewById<RoundRectCornerImageView?>(R.id.album_image)?.let {
-                it.loadUri(albumModel?.get(position)?.bucketData)
-            }
-            holder.itemView.findViewById<TextView?>(R.id.count)?.text = albumModel?.get(position)?.bucketCount
-            // Only a null name falls back here; an empty name shows as blank, unlike on row 0.
-            if (albumModel?.get(position)?.bucketName != null) {
-                holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = "${albumModel?.get(position)?.bucketName}"
-            } else {
-                holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = "Unknown"
-            }
-        }
+        holder.itemView.findViewById<RoundRectCornerImageView?>(R.id.album_image)?.loadUri(thumbnailAlbum.bucketData)
+        holder.itemView.findViewById<TextView?>(R.id.count)?.text = countText
+        // Both null and empty names fall back to "Unknown", on the summary row and on all others.
+        val name = album.bucketName
+        holder.itemView.findViewById<TextView?>(R.id.album_name)?.text = if (name.isNullOrEmpty()) "Unknown" else name
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.album_rv_view, parent, false)
+        styleAlbumName(itemview.findViewById<TextView?>(R.id.album_name))
         return AlbumHolder(itemview, albumModel, onMediaItemSelected)
     }
 }
